Tapping the extra (waste) piles or recycling them when they hold no card still counts as an action. Recycling empty extra piles scores a recycle, pushes an undo step that moves nothing and starts an animation. The first undo afterwards then appears to do nothing, and the player has to undo again to reach the last real move. Selecting from empty extra piles also still updates the score record. These no-op actions should leave the score record, the undo history and the animations untouched. The search for the top extra card should also not assume there are exactly three extra piles.

Most `onFlow` methods in this manager follow the same pattern. It updates the score record first, then changes the piles and pushes a `GameOperation`. `onFlowRevoke` relies on that pairing: it pops one score entry and undoes the last pushed operation. The pairing only holds if every recorded action is a real action. Two flows break that when the extra piles are empty.

The first is `onFlowReverseDrawPile`. It calls `getGameRecord().onReverseDrawPile()` without any condition and then `onReverseDrawPile()`. That method builds a fresh `GameOperation(0)` and walks `multiList` from the last pile to the first, draining each pile. It then pushes the operation and starts a series animation, whatever the loop did. If every extra pile is empty, the loop body never runs. An empty operation still lands on the undo stack, and the record has taken a recycle.

The rule object probably routes a tap on an empty stock to this flow. Once the stock and the extra piles are both exhausted, a player who taps the stock gets a recorded recycle and a useless undo step each time.

Here is a concrete case. Suppose all cards sit on the tableau and complete piles, and all three extra piles are empty. The last real action was moving a card onto a moving pile. Today, one tap on the stock pushes a recycle entry and an empty operation. The next revoke pops that entry and undoes the empty operation, so nothing visible changes. Only the second revoke takes back the real move. With the change, the tap returns before touching anything, and the first revoke takes back the real move.

The second flow is `onFlowMultiPile`. It calls `getGameRecord().onMultiPile()` and then `onMultiPile()`. That helper loops `for (int i = 2; i >= 0; i--)` and selects the first non-empty pile's top card. If all are empty, nothing gets selected, but the record call has already happened. Whether that record call adds an entry or adjusts a counter, it probably should not run for a tap that selects nothing.

The caller `KlondikeGameMainFlow` invokes `onFlowMultiPile()` directly. So the guard belongs here in the manager, not in that caller.

The same helper also hardcodes the starting index 2. That is correct only while `game.getMultiList()` has exactly three entries. With fewer, the first `multiList[i]` read throws an index exception. With more, the higher piles are never considered. I am rewriting this search anyway to decide emptiness, so I will start it from `multiList.length - 1`. For the current three piles the visiting order stays 2, 1, 0.

There are other ways to fix this. One is to let `onReverseDrawPile` count the cards it moves and skip the push when the count is zero. That would fix the undo stack but not the record, because the record has already been updated before `onReverseDrawPile` runs. Another is to move the record call after the pile change. The header comment and the `onFlowMovingPile` comment explain why the record must go first: it reads container types before the cards move. Reordering only some flows would make the class inconsistent. The clean option is to decide, before anything is recorded, whether there is anything to act on, and return early if not.

So I want one private search, `getMultiTopCard()`. It walks the extra piles from the last index down and returns the top card of the first non-empty pile, or null if all are empty. I also want a small `hasMultiCards()` on top of it.

`onFlowMultiPile` will look up the card first and return if it is null. Otherwise it records and passes the card to `onMultiPile`. That way the search runs once and the record and the selection cannot disagree about which card is meant. `onMultiPile` becomes a one-line delegation to `KlondikeGameMainFlow.getInstance().selectCard(...)`.

`onFlowReverseDrawPile` will return at once when `hasMultiCards()` is false. `onReverseDrawPile` itself stays as it is. Its only caller is the guarded flow, so it always has at least one card to return. I will note that in its comment, so nobody later calls it unguarded expecting a no-op.

Now the edge cases. If only pile 0 holds cards, the selection search still reaches index 0 and returns its top. If piles 0 and 1 hold cards and pile 2 is empty, both old and new code select the top of pile 1. Tapping the extra piles when pile 2 holds a card behaves exactly as before, apart from the search running before the record call instead of after it. `top()` only reads, so nothing moves before the record is updated. The recycle case with any card in any extra pile also behaves as before: same draining order, same face-down flip, one operation, same animation.

What a caller will notice is limited to the empty cases. `onFlowMultiPile` no longer touches the score record when there is nothing to select. `onFlowReverseDrawPile` no longer records a recycle, pushes an operation or starts an animation when there is nothing to return. Every call in `KlondikeGameMainFlow` still compiles, because no public signature changes. `onMultiPile` is private, so changing its parameter list affects nobody else.

I also need to mend the file header. It says every `onFlow` method updates the record and pushes an operation, and it should now say that the extra-pile flows do nothing when the extra piles are empty. `onFlowRevoke` and its comment stay true as written. The fix only makes its one-entry-one-operation assumption hold in more cases.

A test should cover four things. First, set all extra piles empty and call `onFlowReverseDrawPile`. The operation set's size, the score and the animation state should be unchanged, and a following `onFlowRevoke` should undo the previous real move. Second, call `onFlowMultiPile` with all extra piles empty. The selection should stay null and the record should be unchanged. Third, with cards only in pile 0, the selected card should be the top of pile 0. Fourth, with cards in several piles, a recycle should still move every card back face down as a single undoable operation.

@@ -4,7 +4,8 @@
  * record goes first because it reads the selected card's container type while the card is still in
  * its source. Moves onto a moving pile or a complete pile end by scheduling an automatic move.
  * Filling every complete pile triggers the win flow, which saves statistics through the game's
- * preferences.
+ * preferences. Selecting from or returning the extra piles while they hold no card does nothing
+ * at all: no score entry, no operation and no animation, so an undo never lands on an empty step.
  */
 package com.solrara.solitaire.game.klondike;
 
@@ -55,11 +56,22 @@
     }
 
     public void onFlowMultiPile() {
+        // The card is looked up before the record is touched, so a tap on empty extra piles
+        // leaves the score record unchanged and selects nothing.
+        Card multiTopCard = getMultiTopCard();
+        if (multiTopCard == null) {
+            return;
+        }
         getGameRecord().onMultiPile();
-        onMultiPile();
+        onMultiPile(multiTopCard);
     }
 
     public void onFlowReverseDrawPile() {
+        // With no card in any extra pile there is nothing to return: no recycle is recorded and no
+        // empty operation is pushed, otherwise the next undo would spend itself on nothing.
+        if (!hasMultiCards()) {
+            return;
+        }
         getGameRecord().onReverseDrawPile();
         onReverseDrawPile();
     }
@@ -137,6 +149,8 @@
         GameOperation operation = new GameOperation(0);
         // Empties the extra piles from the last to the first, each from its top. Every card is
         // turned face down and put on the draw pile, and the whole return is one operation.
+        // onFlowReverseDrawPile only calls this when at least one extra card exists, so the
+        // operation pushed below always holds a card.
         for (int i = multiList.length - 1; i >= 0; i--) {
             while (!multiList[i].isEmpty()) {
                 operation.addCard(multiList[i].top());
@@ -151,15 +165,30 @@
     /**
      * 选中多余牌中的牌
      */
-    private void onMultiPile() {
+    private void onMultiPile(Card multiTopCard) {
+        KlondikeGameMainFlow.getInstance().selectCard(multiTopCard);
+    }
+
+    /**
+     * 查找多余牌中最上面的牌
+     */
+    private Card getMultiTopCard() {
         CardEmptyPile[] multiList = game.getMultiList();
-        // Checks index 2 first; if every extra pile is empty, nothing gets selected.
-        for (int i = 2; i >= 0; i--) {
+        // Checks the last extra pile first, whatever the number of extra piles; returns null when
+        // every extra pile is empty.
+        for (int i = multiList.length - 1; i >= 0; i--) {
             if (!multiList[i].isEmpty()) {
-                KlondikeGameMainFlow.getInstance().selectCard(multiList[i].top());
-                break;
+                return multiList[i].top();
             }
         }
+        return null;
+    }
+
+    /**
+     * 多余牌中是否还有牌
+     */
+    private boolean hasMultiCards() {
+        return getMultiTopCard() != null;
     }
 
     /**
